The event committed for a repeated crash identifies it only by the exception's message, followed by the occurrence count and the two clear flags. Many exceptions carry no message, so the event reads "null" and says nothing about which crash keeps coming back. Wrapped exceptions hide the real failure in a similar way.

The event should also say what type of exception it was, what type lies at the bottom of its cause chain when that differs, and where that underlying failure was thrown. The existing parts of the text must keep their wording and order, with the new details following them.

The text passed to commitFail for a repeated crash starts with lastException.getMessage() and continues with occurtimes, didClearCache and didClearData. The last three describe how often the crash happened and what was cleared because of it. Only the first says anything about the crash itself, and it is the least dependable property of a Throwable: it may be null, it may be the same for unrelated failures, and it never has to mention the type. The whole exception object is in hand at this point, with its class, causes and frames, and nearly all of that goes unused in the event.

Take a NullPointerException without a message that has occurred twice, with nothing cleared. Today the text is "null|occurtimes:2|didClearCache:false|didClearData:false", because concatenating a null reference gives the word null. Every other exception without a message produces exactly the same text at that count. With the new fields, the same crash thrown from a bind method in a class demo.Feed continues with "|exception:java.lang.NullPointerException|crashAt:demo.Feed.bind(Feed.java:42)", and up to two calling frames follow, separated by commas. That is enough to tell two such crashes apart directly from the event.

Wrapping is the second case. A RuntimeException with the message "load failed", caused by an IllegalStateException, is reported today as "load failed" plus the counters. Its own class would add little and its own frames would point at the wrapper. So I follow getCause() to the end, name that class as rootCause, and take the frames from there. When the exception has no cause, the root is the exception itself, and I leave rootCause out rather than print the same class twice.

The log upload right below the event probably holds the full trace somewhere, so one could argue that the event needs nothing more. But matching an event to an uploaded log is extra work, and the event is what one would sort and count by. Sending the whole printed stack trace in the event is the opposite extreme: it is long, spans many lines and would swamp the other fields. Replacing the message with toString() would be shorter still, but it changes the start of the text, and whatever reads these events may rely on that. Appending labelled fields in the existing pipe style leaves everything up to didClearData as it is. Whether a reader of the events expects the text to end there still has to be checked.

I want three frames rather than one, because the topmost frame is often inside a platform class, such as a collection or a parser, and the useful line is the one that called it. Three is a judgement, so it gets a named constant. The cause walk needs a limit too: initCause refuses direct self-causation, but two exceptions can still name each other as causes, and an open loop would then never finish and the event would never be sent. Sixteen steps is well beyond any sensible chain. In a two-exception loop the walk simply stops on one of the pair, which is still a valid thing to report.

An empty stack trace is legitimate, since a Throwable can be created without a writable one. In that case crashAt is left out instead of being printed with nothing behind it. The launch configuration creates this task with its no-argument constructor, and that keeps working because I only add private static members. The comment at the top of the file describes what gets reported, so it should mention the new content.

A test should pin down four texts: an exception with no message and no cause, where rootCause is absent; a wrapped one, where the frames come from the cause; one with an empty stack trace, where crashAt is absent; and a pair of exceptions that cause each other, where the call must return. In each, the part through didClearData should equal the present text exactly. A trace longer than three frames should also show precisely the first three, in order.

@@ -1,8 +1,9 @@
 /*
  * On a background thread, reads the crash record that the crash handler keeps in shared
  * preferences and reports a repeated crash once for each new occurrence count, by committing a
- * failure event and uploading logs. The count already reported is kept under "uploadCrashTimes"
- * and reset when the occurrence count falls back to one.
+ * failure event and uploading logs. The event names the exception, its root cause and the top
+ * frames of that cause. The count already reported is kept under "uploadCrashTimes" and reset
+ * when the occurrence count falls back to one.
  */
 package com.taobao.selvodor.launch.task;
 
@@ -16,6 +17,11 @@
 import com.taobao.diandian.util.SelvodorLogHelper;
 
 public class SelvodorCrashHandleReportLaunchTask extends LaunchTask {
+
+    // Bounds the walk along the causes, since exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    // The topmost frame is often inside a platform class, so its callers are reported too.
+    private static final int MAX_REPORTED_FRAMES = 3;
 
     {
         timePoint = 2;
@@ -43,7 +49,8 @@
                             MotuHelper.getInstance().commitFail(null, "crashRecover", "SAME_CRASH", lastException.getMessage()
                                     + "|occurtimes:" + String.valueOf(occurTimes)
                                     + "|didClearCache:" + didClearCache
-                                    + "|didClearData:" + didClearData);
+                                    + "|didClearData:" + didClearData
+                                    + describeCrash(lastException));
                             // The second argument is true only when the crash has occurred more
                             // than three times.
                             SelvodorLogHelper.uploadTlog(application, occurTimes > 3 ? true : false, SelvodorLogHelper.UPLOAD_FOR_FEEDBACK);
@@ -62,4 +69,28 @@
             }
         }).start();
     }
+
+    // Builds the trailing report fields that tell which crash it was, each led by its own "|".
+    private static String describeCrash(Throwable error) {
+        Throwable root = findRootCause(error);
+        StringBuilder description = new StringBuilder();
+        description.append("|exception:").append(error.getClass().getName());
+        if (root != error) {
+            description.append("|rootCause:").append(root.getClass().getName());
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        int count = Math.min(frames.length, MAX_REPORTED_FRAMES);
+        for (int i = 0; i < count; i++) {
+            description.append(i == 0 ? "|crashAt:" : ",").append(frames[i]);
+        }
+        return description.toString();
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
